This lambda can only repeat its stored field-layout call exactly as captured. Sometimes the same field has to be drawn again with a different enabled state or a different label fraction, for example disabled, or with the label fully floated. Today that means building a whole new instance from fourteen arguments, and the caller has to cast the widened slot fields back to their narrower type. I want a way to repeat the captured call against a Composer with only enabled and fraction replaced. Everything else stays as stored, and plain invocation behaves exactly as it does now.

Today invoke unpacks the Composer and ignores the integer argument. It runs the low flag word through ComposerKt.a0 with bit 0 set and the high word through a0 unchanged. It then forwards every stored field to p2_2.b, casting each slot field back to ComposableLambdaImpl, and returns Unit. The values it passes are fixed at construction: the fields are final and, as the constructor comment says, assigned nowhere else. Nothing can vary the call except by making a new object.

That is awkward for the two plain values in the call, enabled and fraction. Every slot, the padding and the content are heavy to gather again. A caller that only wants the same field disabled, or at another fraction, has to read eight slot fields. All eight are typed Function2 or Function3, so the caller must cast them back to ComposableLambdaImpl just to satisfy the constructor. Then it passes all fourteen arguments. The natural place for the variation is this class, since it already holds the slots and knows the casts.

I plan to move the body of invoke into a public method that takes the Composer plus an enabled and a fraction, and have invoke call it with this.enabled and this.fraction. Another approach the code suggests is a method that builds a new instance with two values swapped. That is really a copy method, and it still allocates and re-casts for every variation. Making enabled and fraction mutable would break the promise the constructor comment relies on, that these final fields are assigned nowhere else. Delegation keeps one forwarding path, so the casts and the p2_2.b argument order exist in exactly one place.

The flag words need care. changed and changedHigh were captured alongside the stored arguments, so whatever they record about enabled and fraction describes the stored values. If a caller passes different values, those bits may claim something that no longer holds. I do not want to guess which bits belong to which parameter. So when either override differs from the stored value, the new method passes 0 for the captured part of both words. The low word still gets bit 0 exactly as invoke sets it today, so it calls a0(1) and a0(0). That is probably the conservative reading and lets p2_2.b compare for itself. When both values match, it passes this.changed | 1 and this.changedHigh through a0 exactly as before, so invoke's behaviour is unchanged. The existing comment about changedHigh not getting bit 0 stays true and moves with the code.

For the comparison I use Float.compare rather than == on fraction. A stored NaN then counts as unchanged when NaN is passed again. Passing -0.0 against a stored 0.0 counts as a change, which only costs the conservative flags and is never wrong. enabled is a plain boolean equality.

Take a lambda built with changed = 6, changedHigh = 2, enabled = true and fraction = 0.5. Invoking it today calls a0(7) and a0(2) and forwards true and 0.5. After the change, invoke does the same: it asks for true and 0.5, both match, and the words are a0(6 | 1) = a0(7) and a0(2). Calling the new method with false and 0.5 forwards false and 0.5 with a0(1) and a0(0). Calling it with true and 1.0 does the same with the flags, but forwards 1.0 as the fraction. Every slot, the content and the padding are identical in all three calls.

Two comments need mending. The header says invoke casts each slot back before forwarding, and the constructor comment says the final fields are what let the casts in invoke succeed. After the change the casts live in the new method, so both should name it alongside invoke. The header should also say that the call can be repeated with enabled and fraction replaced. The placeholderSlot comment only says the slot is the one stored as Function3 and is cast back when forwarded, which stays true.

A test should pin down four things. Plain invoke still passes the stored enabled and fraction with a0(changed | 1) and a0(changedHigh). The new method with matching values produces the same call. With a differing enabled or fraction it forwards the override and the reduced flag words, while leaving the stored fields untouched for later invocations. invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one p2_2.b call so invoke can repeat it against the Composer it receives,
- * returning Unit. The constructor accepts every slot except content as ComposableLambdaImpl but
- * stores them in the wider Function2 and Function3 fields, and invoke casts each back before
- * forwarding. Both flag words pass through ComposerKt.a0 before the call.
+ * returning Unit. replay repeats the same call with enabled and fraction replaced, keeping every
+ * slot, the content and the padding. The constructor accepts every slot except content as
+ * ComposableLambdaImpl but stores them in the wider Function2 and Function3 fields, and invoke and
+ * replay cast each back before forwarding. Both flag words pass through ComposerKt.a0 before the call.
  */
 package app.hub.compose;
 
@@ -38,7 +39,7 @@
 
     /**
      * Only content may be an arbitrary Function2; every other slot arrives as
-     * ComposableLambdaImpl, which is what lets the casts in invoke succeed, since these final
+     * ComposableLambdaImpl, which is what lets the casts in invoke and replay succeed, since these final
      * fields are assigned nowhere else.
      */
     public FieldLayoutLambda(Function2 content, ComposableLambdaImpl labelSlot, ComposableLambdaImpl placeholderSlot, ComposableLambdaImpl leadingSlot, ComposableLambdaImpl trailingSlot, ComposableLambdaImpl prefixSlot, ComposableLambdaImpl suffixSlot, boolean enabled, float fraction, ComposableLambdaImpl containerSlot, ComposableLambdaImpl supportingSlot, PaddingValues padding, int changed, int changedHigh) {
@@ -63,10 +64,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changedArg = ComposerKt.a0(this.changed | 1);
-        // changedHigh goes to a0 without bit 0 being set; only the low word gets that bit.
-        int changedHighArg = ComposerKt.a0(this.changedHigh);
-        p2_2.b(this.content, (ComposableLambdaImpl) this.labelSlot, (ComposableLambdaImpl) this.placeholderSlot, (ComposableLambdaImpl) this.leadingSlot, (ComposableLambdaImpl) this.trailingSlot, (ComposableLambdaImpl) this.prefixSlot, (ComposableLambdaImpl) this.suffixSlot, this.enabled, this.fraction, (ComposableLambdaImpl) this.containerSlot, (ComposableLambdaImpl) this.supportingSlot, this.padding, composer, changedArg, changedHighArg);
+        replay(composer, this.enabled, this.fraction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored p2_2.b call against composer with enabled and fraction replaced. The
+     * captured flag words describe the stored values, so they are kept only when both arguments
+     * match them; otherwise both words start from 0 and only bit 0 of the low word is set.
+     */
+    public final void replay(Composer composer, boolean enabled, float fraction) {
+        boolean same = enabled == this.enabled && Float.compare(fraction, this.fraction) == 0;
+        int changedArg = ComposerKt.a0((same ? this.changed : 0) | 1);
+        // changedHigh goes to a0 without bit 0 being set; only the low word gets that bit.
+        int changedHighArg = ComposerKt.a0(same ? this.changedHigh : 0);
+        p2_2.b(this.content, (ComposableLambdaImpl) this.labelSlot, (ComposableLambdaImpl) this.placeholderSlot, (ComposableLambdaImpl) this.leadingSlot, (ComposableLambdaImpl) this.trailingSlot, (ComposableLambdaImpl) this.prefixSlot, (ComposableLambdaImpl) this.suffixSlot, enabled, fraction, (ComposableLambdaImpl) this.containerSlot, (ComposableLambdaImpl) this.supportingSlot, this.padding, composer, changedArg, changedHighArg);
+    }
 }
